Photograph always crops picked images at 3:2, so a screen that needs a square or portrait picture cannot ask for that shape. Let the hosting screen choose the crop ratio per view, rejecting non-positive values. Views that choose nothing must keep 3:2.

The icon tap builds the picker with cropping on, free-style cropping on, and a literal withAspectRatio(3,2). Nothing the view offers feeds into that call, so the ratio belongs to the widget instead of the screen using it. The bank card binding screen uses two of these views for the top and bottom of an ID card, where 3:2 is a reasonable shape, but a screen wanting a square picture has to rely on the user reshaping the frame by hand.

I keep the ratio as two int fields starting at 3 and 2, with one public setter that takes both numbers together, since one side of a ratio means nothing alone. An XML attribute is the other obvious route, but it needs a change to the styleable resource as well, and a setter sits naturally beside setOnImageSelectedListener. Free-style cropping stays enabled, so the ratio is still something the user can probably adjust while cropping.

The picker chain should read the fields when the icon is tapped, so a ratio set any time after construction applies to the next pick. A photo already chosen is not cropped again. Field initialisers run before the constructor body, so the defaults are in place by the time the view sets itself up. Zero or negative sides describe no shape; I reject them with an IllegalArgumentException in the setter, because otherwise the bad value would surface only later, when someone taps the icon. The class comment states a fixed 3:2 crop, so it has to change too.

With no setter call, the picker receives 3 and 2 today and still receives 3 and 2 afterwards, which covers the bank card screen. After asking for 1 and 1, it receives 1 and 1, where today there is no way to get anything but 3 and 2. Passing 0 and 2 throws and leaves the previous ratio in place, because the check comes before either assignment. A test should pin down the default, a custom ratio reaching the picker, and that rejection.

@@ -1,7 +1,8 @@
 /*
  * Compound view for picking one photo: it inflates view_photograph, applies title, info, image and
  * icon-hiding settings from XML, and wires three taps. Tapping the icon opens a single-image
- * picker with a 3:2 free-style crop. A result stores the compressed path in selectImageUrl, loads
+ * picker with a free-style crop, 3:2 unless setCropAspectRatio says otherwise. A result stores the
+ * compressed path in selectImageUrl, loads
  * it into photoImgView and swaps the icon for the clear button; clearing undoes this.
  * selectImageUrl is the state read by getSelectImageUrl and isSelectImage, and
  * OnImageSelectedListener is told of each change.
@@ -49,6 +50,19 @@
     public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
     }
+    private int cropAspectRatioX = 3;
+    private int cropAspectRatioY = 2;
+    /**
+     * Sets the width:height ratio handed to the crop step. It is read when the icon is tapped, so
+     * it applies from the next pick on; a photo already chosen is not cropped again.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectRatioX = x;
+        cropAspectRatioY = y;
+    }
     public Photograph(Context context, AttributeSet attrs) {
         super(context,attrs);
         // Inflating with this as root attaches the layout's views to this view, so the lookups
@@ -93,7 +107,7 @@
             PictureSelectorUtils.create(getContext())
                     .enableCrop(true)
                     .freeStyleCropEnabled(true)
-                    .withAspectRatio(3,2)
+                    .withAspectRatio(cropAspectRatioX,cropAspectRatioY)
                     .maxSelectNum(1)
                     .minSelectNum(0).forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
